An estimate can bring several routes, and getDirectionsResults hands them all out, but distance, time and fares always come from the first one. A rider who would rather take another route cannot see what it costs.

Callers should be able to call selectRoute(index), with an index into getDirectionsResults. That route then becomes the ride's route: the routes are reported again with it first, and its fares follow under the same conditions as the original request. The call returns whether it did anything. Late fare answers for the route left behind must not reach the caller. Estimates without a selection behave as today.

At present directionsResults keeps every route that arrives, but only routes[0] is ever used for the ride. The distance and duration passed to onRoutesReceived come from routes[0].routeInfo, and fareOf takes its kilometres, minutes and path from the same element. The other routes can be fetched through getDirectionsResults and drawn, but nothing in the class can price them.

A caller cannot easily work around this. It could call fetchFareEstimate with another route's distance, but it would then have to rebuild the shared params (corporate, from_fare_screen, bid_request, round_trip, source and package_id). It would also have to repeat the countdown over the regions of Data.autoData, because the comment beside that countdown says that every other vehicle's row needs its fare first. All of that knowledge belongs in this class.

Take an estimate with two routes, the first of 12000 m and 900 s and the second of 10000 m and 1200 s. Under the present lines the fares are requested for 12.0 km and 15.0 minutes, and onRoutesReceived gets "15 min". The second route's 10.0 km and 20.0 minutes never reach a fare request, whatever the rider prefers.

The existing convention is that the first route is the ride's route. I keep it and let selectRoute move the chosen route to the front, then report the list again through onRoutesReceived. The alternative is a separate selected index, but then every consumer of the routes would need to know about that index as well. With reordering, a caller that treats the first route as the main one needs no new callback.

With the two example routes, selectRoute(1) makes the 10000 m route the first element. onRoutesReceived then gets 10000 m, 1200 s and "20 min", and the fare requests carry 10.0 km and 20.0 minutes. A second selectRoute(1) brings the 12000 m route back, because the indexes always refer to the current order of getDirectionsResults. The KDoc has to say so, since a caller holding an older list could otherwise pick the wrong route.

The reordering works on a copy. The list given to onRoutesReceived is the same object that directionsResults holds, so moving elements in place would change a list that a caller may still be using for its polylines. A fresh ArrayList leaves the earlier one untouched.

To price a second route under the same conditions, the reporting and fare part has to run outside the coroutine that fetched the directions. I move it into a private showRoutes and keep a lambda, reportRoutes, which closes over the source, destination, region, coupon and params of the request. A small class holding those values would also work, but the lambda needs no second list of fields. It is assigned only when routes have arrived, so it always belongs to the routes in directionsResults, and an empty result replaces neither.

The shared params are still filled only when fares are wanted, but the map is now created before the routes are reported. fetchFareEstimate receives it as extraParams and copies it into its own map, as the present comment about clashing keys describes. The same map can therefore serve any number of selections. When only directions were asked for, the map stays empty and showRoutes returns after onRoutesReceived, so selecting a route then reports it without any fare request.

Selection makes overlapping fare requests easy to produce. If the rider picks the second route while the first route's fares are still on their way, an old answer may arrive last and present the 12.0 km fare for the 10.0 km route. I count selections in routeSelection, and fetchFareEstimate remembers the count when it sends a request. An answer or a failure that comes back under a different count is dropped at the top of success or failure.

Dropping has to come before the continuation is called. If then still ran for an old answer, the old countdown could reach 0 and request the chosen region's fare for the route left behind, and that new request would carry the new count and pass as current. Returning first leaves the old countdown unfinished, which is what I want. The KDoc of fetchFareEstimate says that then follows any answer, so that sentence needs its exception.

A caller might also call selectRoute from inside onRoutesReceived, for example to restore a preference. The nested call would report and price the new route, and the outer showRoutes would then go on to price the old one under the already raised count. So showRoutes compares the count taken before the callback with the one after it, and stops if they differ.

Only selectRoute raises the count. I considered raising it in getFareEstimate too, which would discard the answers of an earlier, overlapping estimate. That would change what current screens receive: several of them call getFareEstimate, and some call fetchFareEstimate directly. One of them may be waiting for an answer that would then never come. Without a selection the count stays at 0, the comparisons never fail, and requests go out in the same order with the same values.

The bounds are simple. Index 0 is already the ride's route, and a negative index or one at or past directionsResults.size names no route, so all of these return false and report nothing. The same happens before any routes have arrived. I prefer a Boolean to an exception because a tap on the map can race with a new estimate that brings fewer routes. Whether the directions call actually asks the service for alternatives still has to be checked; with a single route every selection simply returns false.

Tests should pin down the two-route example: after selectRoute(1) the reported distance is 10000.0, the fare request has ride_distance 10.0 and ride_time 20.0, and the list received earlier keeps its order. Another should hold back an answer for the first route, select the second, deliver the old answer and see no callback from it. The remaining cases are the false results for indexes -1, 0 and 2, and a directions-only estimate where selecting sends no fare request.

@@ -45,10 +45,16 @@
 class ApiFareEstimate(private val context: Context, private val callback: Callback) {
 
     /**
-     * Replaced, not appended, each time a non-empty set of routes arrives; an empty result keeps
-     * the previous routes.
+     * Replaced, not appended, each time a non-empty set of routes arrives or another route is
+     * selected; an empty result keeps the previous routes.
      */
     private var directionsResults = ArrayList<JungleApisImpl.DirectionsResult>()
+
+    /** Reports and prices routes as the request that brought directionsResults asked; null before any routes. */
+    private var reportRoutes: ((ArrayList<JungleApisImpl.DirectionsResult>) -> Unit)? = null
+
+    /** Counts the calls of selectRoute that took effect; a fare asked under an older count is for a route left behind. */
+    private var routeSelection = 0
 
     companion object {
         // JvmStatic lets Java call this on the class; the result is null while Data.autoData is
@@ -57,8 +63,26 @@
         fun getDistanceUnit(): String? = Data.autoData?.unitSystem
     }
 
-    /** The routes of the last estimate. */
+    /** The routes of the last estimate, the ride's own route first. */
     fun getDirectionsResults(): ArrayList<JungleApisImpl.DirectionsResult> = directionsResults
+
+    /**
+     * Makes another route of the last estimate the ride's: index is its place in the current
+     * getDirectionsResults. The routes are reported again with it first, and its fares follow unless
+     * only directions were asked for; fare answers still due for the route before it are dropped.
+     * False, with nothing reported, when there is no such route or it is first already. Call it on
+     * the main thread.
+     */
+    fun selectRoute(index: Int): Boolean {
+        val report = reportRoutes ?: return false
+        if (index <= 0 || index >= directionsResults.size) return false
+        // A copy, as the callback was given the present list.
+        val routes = ArrayList(directionsResults)
+        routes.add(0, routes.removeAt(index))
+        routeSelection++
+        report(routes)
+        return true
+    }
 
     /** A duration in seconds as minutes to show on the route. */
     fun getEtaText(durationSeconds: Double): String = "${Math.max(1, Math.round(durationSeconds / 60.0))} min"
@@ -98,18 +122,10 @@
                     }
                     return@withContext
                 }
-                directionsResults = routes
-                // Distance and time come from the first route only, treated as metres and seconds:
-                // they are divided by 1000 for km and by 60 for minutes.
-                val routeInfo = routes[0].routeInfo
-                // The duration text rounds to whole minutes with a floor of one, e.g. 150 s gives
-                // 2.5, rounded to "3 min", and 20 s rounds to 0, raised to "1 min".
-                callback.onRoutesReceived(routes, Utils.getDecimalFormat().format(routeInfo.distanceValue / 1000.0),
-                        getEtaText(routeInfo.durationValue), routeInfo.distanceValue, routeInfo.durationValue, promoCoupon, directionsOnly)
-                // These shared params go into every fare request below; fetchFareEstimate sets its
-                // own keys after copying them, so its keys win on a clash.
+                // These shared params go into every fare request for these routes; fetchFareEstimate
+                // sets its own keys after copying them, so its keys win on a clash.
+                val params = HashMap<String, String>()
                 if (!directionsOnly) {
-                    val params = HashMap<String, String>()
                     params["corporate"] = if (corporate) "1" else "0"
                     params["from_fare_screen"] = if (fromFareScreen) "1" else "0"
                     params["bid_request"] = if (bidRequest) "1" else "0"
@@ -119,30 +135,46 @@
                     if (packageData?.packageId != null) {
                         params["package_id"] = packageData.packageId.toString()
                     }
-                    // fareOf fixes everything but the region and the continuation, e.g. 12345 m
-                    // and 900 s go as 12.345 km and 15.0 minutes.
-                    fun fareOf(of: Region?, then: (() -> Unit)?) = fetchFareEstimate(context as Activity, source, destination,
-                            routeInfo.distanceValue / 1000.0, routeInfo.durationValue / 60.0, rideType, of, promoCoupon, routes[0].path, params, null, then)
-                    // each other vehicle's fare for the route first (its row in the vehicle list), then the chosen one's, whose answer redraws them
-                    val others = Data.autoData?.regions?.filter { it.regionId != region?.regionId }.orEmpty()
-                    // The countdown starts at one more than the number of other regions because
-                    // chosen is also called once directly. Example: two other regions give 3; the
-                    // direct call makes 2, and the two answers bring it to 1 and then 0, which
-                    // triggers the chosen region's request.
-                    var left = others.size + 1
-                    // --left decrements before the comparison, so only the call that reaches 0
-                    // fetches; any later call leaves it negative and does nothing.
-                    val chosen = { if (--left == 0) fareOf(region, null) }
-                    others.forEach { fareOf(it, chosen) }
-                    // With no other regions left starts at 1, so this direct call fetches the
-                    // chosen fare at once.
-                    chosen()
-                }
+                }
+                val report = { of: ArrayList<JungleApisImpl.DirectionsResult> ->
+                    showRoutes(of, source, destination, rideType, region, promoCoupon, directionsOnly, params)
+                }
+                reportRoutes = report
+                report(routes)
             }
         }
     }
 
-    /** The fare of a ride of a known distance (km) and duration (minutes); with then, only the region's fare, and then follows any answer. */
+    /** Keeps and reports the routes, then asks the fares of the first one unless only directions are wanted. */
+    private fun showRoutes(routes: ArrayList<JungleApisImpl.DirectionsResult>, source: LatLng, destination: LatLng, rideType: Int,
+                           region: Region?, promoCoupon: PromoCoupon?, directionsOnly: Boolean, params: HashMap<String, String>) {
+        directionsResults = routes
+        val selection = routeSelection
+        // Distance and time come from the first route only, treated as metres and seconds: they are
+        // divided by 1000 for km and by 60 for minutes.
+        val routeInfo = routes[0].routeInfo
+        callback.onRoutesReceived(routes, Utils.getDecimalFormat().format(routeInfo.distanceValue / 1000.0),
+                getEtaText(routeInfo.durationValue), routeInfo.distanceValue, routeInfo.durationValue, promoCoupon, directionsOnly)
+        // The callback may itself have selected another route, whose fares are then asked already.
+        if (directionsOnly || selection != routeSelection) return
+        // fareOf fixes everything but the region and the continuation, e.g. 12345 m and 900 s go as
+        // 12.345 km and 15.0 minutes.
+        fun fareOf(of: Region?, then: (() -> Unit)?) = fetchFareEstimate(context as Activity, source, destination,
+                routeInfo.distanceValue / 1000.0, routeInfo.durationValue / 60.0, rideType, of, promoCoupon, routes[0].path, params, null, then)
+        // each other vehicle's fare for the route first (its row in the vehicle list), then the chosen one's, whose answer redraws them
+        val others = Data.autoData?.regions?.filter { it.regionId != region?.regionId }.orEmpty()
+        // One more than the other regions, because chosen is also called once directly; only the
+        // call that reaches 0 fetches, at once when there are no other regions.
+        var left = others.size + 1
+        val chosen = { if (--left == 0) fareOf(region, null) }
+        others.forEach { fareOf(it, chosen) }
+        chosen()
+    }
+
+    /**
+     * The fare of a ride of a known distance (km) and duration (minutes); with then, only the region's fare, and then follows
+     * any answer. An answer that comes after selectRoute took another route is dropped, without then or a callback.
+     */
     fun fetchFareEstimate(activity: Activity, source: LatLng, destination: LatLng, distanceKm: Double, durationMinutes: Double,
                           rideType: Int, region: Region?, promoCoupon: PromoCoupon?, path: List<LatLng>?, extraParams: HashMap<String, String>?,
                           pickupId: String?, then: (() -> Unit)? = null) {
@@ -166,8 +198,10 @@
         }
         pickupId?.let { params["pickup_id"] = it }
         HomeUtil().putDefaultParams(params)
+        val selection = routeSelection
         RestClient.getApiService().getFareEstimate(params, object : retrofit.Callback<SettleUserDebt> {
             override fun success(settleUserDebt: SettleUserDebt?, response: Response) {
+                if (selection != routeSelection) return
                 try {
                     val jObj = JSONObject(String((response.body as TypedByteArray).bytes))
                     // With a continuation, a refused flag or a range answer ends here by calling
@@ -213,6 +247,7 @@
             }
 
             override fun failure(error: RetrofitError) {
+                if (selection != routeSelection) return
                 // With a continuation a network failure just moves the countdown on; without one
                 // the user may rerun this single request.
                 if (then != null) return then()
